While a codes-removal flow is running, the progress dialog keeps the first title it was given. If a later step asks for progress under a different title while that dialog is still on screen, the request is silently dropped and the user goes on reading the old text. The progress dialog should always show the title requested last. A repeated request with the same title must still leave the visible dialog alone, without a flicker or a second copy, and this should also hold after the screen is recreated, for example on rotation.

The progress dialog is looked up by a fixed tag, "MarkingQueueProgressDialogFragment", and a new one is shown only when nothing is found under that tag or the thing found is not visible. The title takes no part in that decision. It is passed to newInstance when a dialog is created and is otherwise ignored, so a request with a new title meets a visible dialog and ends there without any effect.

Take a flow that asks for progress titled "Checking code" and, with that dialog visible, asks again with "Removing code". Under the present lines the first call shows the dialog; the second finds it visible, the condition is false, and the screen still says "Checking code". With the title taken into account, the second call sees that "Removing code" differs from "Checking code", dismisses the old dialog and shows a new one with the right text. If the second request is "Checking code" again, it returns early and nothing on screen moves.

The missing piece is knowing which title the visible dialog carries. I keep that in the flow fragment as progressTitle, because this class is what hands the title over in the first place. Asking the dialog would be more direct, but I would have to rely on how MarkingQueueProgressDialogFragment stores its argument or on some accessor it may not offer, and that would spread a small change over a second class.

The other obvious route is to build the title into the tag, so that a different title simply is a different dialog. It needs less state, and I considered it seriously. I decide against it because the title is display text while the tag is an identity. Something else, such as a UI test, may look the dialog up under the fixed tag; that would have to be checked first, and keeping the tag constant avoids the question altogether.

Replacing the dialog, rather than changing its text in place, follows what the method already does for a dialog that exists but is not visible: dismiss everything, create, show. The cost is that the dialog is rebuilt when the title changes, which I accept because it only happens when there really is new text to display. The early return remains for equal titles, so repeated requests do not rebuild anything.

Recreation needs care. After a rotation the child fragment manager brings the progress dialog back by itself, but a plain field in the flow fragment starts as null again. A repeated "Checking code" would then compare unequal to null and needlessly replace the restored dialog, where today it is left alone. So I write progressTitle in onSaveInstanceState and read it back in onCreate, before observeSideEffect is called, so that no side effect can be handled against an empty value. On a first creation the bundle is null and the field simply stays null.

The field also has to be cleared when the dialog goes away. dismissAllMarkingQueueRemoveDialogs is the right spot, since it is what closes dialogs before another is shown. Dismissal is queued by the fragment manager, so for a moment the old dialog may still be found under its tag; with the title cleared, a request for the same text in that moment is not mistaken for one already satisfied. It follows that showProgressDialog must record the title after calling the dismissal, not before, or it would wipe its own value.

A dialog that the user closes, if it allows that, does not pass through that method, so progressTitle may keep its text. This does no harm, because the early return still requires a visible fragment under the tag as well as an equal title. The next request shows a dialog again, just as it does now.

One limit stays. Since showing is queued too, two requests handled before the fragment manager has run its queue cannot see each other's dialog, and with different titles both could end up on screen, the later one on top. That weakness already exists when requests of different kinds come that close together, but a visible progress dialog currently hides it for titles. Forcing the queue to run synchronously could throw if a side effect arrives during a fragment transaction, so I would rather not trade for that here.

Nothing changes for the host: it creates the flow with newInstance() and finds it under its tag, and both stay as they are. A test should show one title and then another and expect a single progress dialog with the second text once pending transactions have run. It should then repeat the second title and expect the very same dialog instance, and do so once more after recreating the fragment. A last case should put another dialog in between and expect the same title to bring progress back.

@@ -2,8 +2,10 @@
  * Hosts the marking queue remove flow. It installs MarkingQueueRemoveModule into its DI scope,
  * creates MarkingQueueRemoveViewModel, and turns each side effect the view model emits into a
  * child dialog. Each show method first checks the child fragment manager for a visible dialog
- * under the same tag and returns early if it finds one. Otherwise it dismisses all child dialogs
- * before showing the new one, so the flow shows one dialog at a time.
+ * under the same tag and returns early if it finds one; for the progress dialog the title has to
+ * match as well. Otherwise it dismisses all child dialogs before showing the new one, so the flow
+ * shows one dialog at a time. The title of the progress dialog is kept in the saved state, so a
+ * restored dialog is still recognised after the fragment is recreated.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.remove
 
@@ -23,6 +25,9 @@
     companion object {
         const val TAG = "MarkingQueueRemoveFlowFragment"
 
+        // Saved state key for progressTitle.
+        private const val STATE_PROGRESS_TITLE = "MarkingQueueRemoveFlowFragment.progressTitle"
+
         fun newInstance(): MarkingQueueRemoveFlowFragment {
             val fragment = MarkingQueueRemoveFlowFragment()
             val bundle = Bundle()
@@ -39,15 +44,30 @@
         createViewModel<MarkingQueueRemoveViewModel>()
     }
 
+    /**
+     * Title of the progress dialog this flow showed last, or null when there was none or the flow
+     * has dismissed it. It may outlive a dialog that was closed in another way, so it only means
+     * something together with a check that the dialog is visible.
+     */
+    private var progressTitle: String? = null
+
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
         scope.installModules(MarkingQueueRemoveModule())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscription, so the first side effect already sees the title of a
+        // progress dialog that the child fragment manager has brought back.
+        progressTitle = savedInstanceState?.getString(STATE_PROGRESS_TITLE)
         // Called from onCreate, so the subscription is set up once per fragment instance rather
         // than once per view.
         observeSideEffect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_TITLE, progressTitle)
     }
 
     private fun observeSideEffect() {
@@ -77,12 +97,16 @@
     private fun showProgressDialog(title: String) {
         val tag = "MarkingQueueProgressDialogFragment"
         val fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment == null || !fragment.isVisible) {
-            dismissAllMarkingQueueRemoveDialogs()
-            MarkingQueueProgressDialogFragment.newInstance(
-                title
-            ).show(childFragmentManager, tag)
-        }
+        // A visible progress dialog stays only while its title is the requested one; a new title
+        // replaces the dialog, so the user always reads the current step.
+        if (fragment != null && fragment.isVisible && title == progressTitle) return
+
+        dismissAllMarkingQueueRemoveDialogs()
+        MarkingQueueProgressDialogFragment.newInstance(
+            title
+        ).show(childFragmentManager, tag)
+        // Recorded last, because the dismissal above clears it.
+        progressTitle = title
     }
 
     private fun showActionDialog(actionDialogArguments: ActionDialogArguments<*>) {
@@ -97,6 +121,9 @@
     }
 
     private fun dismissAllMarkingQueueRemoveDialogs() {
+        // The dismissal is queued, so the old progress dialog may still be found by its tag for a
+        // moment. Without a title it no longer counts as the requested one.
+        progressTitle = null
         // Walks every child fragment and dismisses each DialogFragment, including dialogs this
         // class did not show; child fragments that are not dialogs stay attached.
         childFragmentManager.fragments.forEach { fragment ->
